The loading screen gives no sense of progress. Scenes report how far they have got through `loadProgress` (0 to 100), but nothing ever draws that value, so players only see flashing "Loading....." text however long the load takes.

The loading screen should show a progress bar that fills as the scene is built, fits the canvas width, and hides with the rest of the loading graphic. Every load must start the bar from empty, including the high-score load that follows a battle. A value the loader writes early must not be lost.

Right now `loadProgress` is write-only as far as the screen is concerned. `changeState` zeroes it when a menu or battle load begins. The scenes raise it while they build: the menu constructor sets it to 10 and the battle scene sets it to 100. The loading state, case 3 in `update`, never reads it. All that state does is flash the `loading[1]` text through five shades as `count` goes from 1 to 5. The `loading` array has four slots, but only the background at index 0 and the text at index 1 are ever filled. So two slots are already reserved for more loading graphics, and a track plus a fill bar fits them exactly.

Two smaller faults sit in the same code and would make the bar wrong even once it is drawn. First, case 2 of `changeState` starts the high-score loader without resetting `loadProgress`. The battle scene leaves the value at 100, so a bar for the high-score load would start full. Second, in cases 0 and 1 the reset happens after `new StateLoader(...)`. The loader builds the scene on its own thread, so a constructor that runs quickly can write 10 or 100 before the render thread reaches `loadProgress = 0`. That write is then lost. The comment in case 0 already guards `currentState` against this race ("currentState moves to 3 before the loader starts"). The progress value needs the same ordering.

For those reasons I am pulling the three loader starts into a single `startLoading(target)` method. It sets `currentState` to 3, resets the progress, and only then constructs the `StateLoader`. The nulling of the other scenes stays in each case, in the same order relative to the loader start as today: `highScoreScene` before and `gameScene` after in case 0, `titleScene` after in case 1, `gameScene` after in case 2. I considered simply adding `loadProgress = 0` to case 2 and moving the existing resets up by a line. That would leave three copies of an ordering rule that is easy to break again, and the high-score case shows how one copy already drifted. One method keeps the rule in one place.

The reset belongs in `resetProgress`. It clears both `loadProgress` and a new `shownProgress`, which is the value the bar actually draws. I keep the two apart so the bar can ease toward the reported value rather than jump. The menu load goes from 0 to 10 and then straight to a finished scene, and the battle scene reports 100 in one step. A bar that snapped would look like a flash. `advanceProgressBar` clamps the target to 0..100 and moves `shownProgress` up by at most `BAR_STEP` (10) per tick. It never moves down within one load, so a stray lower write cannot make the bar shrink. Only `resetProgress` takes it back to 0, at the start of the next load.

`loadProgress` is written on the loader thread and read on the render thread, so I am making it `volatile`. Callers assign it directly, as in `this.sceneManager.loadProgress = 100` and `this.game.loadProgress = 10`. Those assignments compile and behave the same with the modifier, so the field stays public under the same name. `shownProgress` is only touched from `initialize`, `update` and `changeState`, which all run on the render thread, so it needs nothing extra.

Geometry comes from a few named values. `BAR_MARGIN` is 40, the same x as the loading text, so the bar lines up under it. `BAR_TOP` is 90, below the text drawn at y 70. `BAR_HEIGHT` is 12 and `BAR_BORDER` is 2, which leaves a thin strip of track around the fill. `layoutProgressBar` computes the track width as the canvas width minus both margins. The inner width is that minus both borders, and the fill width is the inner width times `shownProgress` over 100, using integer division. Both widths are floored at 0 with `Math.max`, so a canvas narrower than 80 pixels gives an empty bar rather than a negative size.

`setLoadingVisible` already resets the background bounds to the current canvas size each time it runs. It will now also call `layoutProgressBar` and show or hide `loading[2]` and `loading[3]` along with the text. The bar therefore follows the canvas size the same way the background does, and it disappears in every `else` branch of `changeState` that calls `setLoadingVisible(false)`. I use `setVisible` for the bar rectangles, as the text does, rather than the `setLayerVisible` call used for the background.

The rectangles are created in `initialize` just before `baseline = canvas.markResources()`. That way they belong to the resources marked at that point, like the rest of the loading graphic, and are not treated as scene resources added later. They start hidden, and `layoutProgressBar` runs once so their bounds are valid before the first load shows them. `initialize` also sets `shownProgress` to 0 next to the existing `loadProgress` reset.

In `update`, case 3 now calls `advanceProgressBar` next to the colour flash. The comment at the top of `update` says a switch to state 3 animates in the same tick because refresh runs before dispatch. That stays true, and the bar is now part of it, so I am updating the comment to mention the bar. The fall-through into case 4 is unchanged. I am also extending the doc comment on `changeState`, because it describes what happens when a loader starts, and now every load, including the high-score one, begins with the bar empty.

Take a canvas 240 pixels wide during a menu load. Today the player sees the background and the flashing text. The menu constructor sets `loadProgress` to 10, but nothing shows it, and if the write lands before the late reset in case 0 it is overwritten with 0. With the new code the track is 160 pixels wide and the inner width is 156. On the first case 3 tick after the constructor writes 10, `shownProgress` becomes 10 and the fill is 156 × 10 / 100 = 15 pixels. It stays there until the menu scene appears and the loading graphic is hidden.

Now take the load that follows a battle. The battle scene has set `loadProgress` to 100 and moves `currentState` to 2. Today case 2 leaves the value at 100, which is wrong for a fresh load, although nothing displays it. With the new code `startLoading(2)` sets it to 0 before the high-score loader begins. The bar starts empty and then climbs by at most 10 per tick toward whatever the loader reports.

Some things deliberately stay the same. The order in which scenes are nulled, the `needsRefresh` handling, and the rule that leaving state 3 depends on the new scene resetting `currentState` all stay as they are. I am not making `changeState` wait for the bar to reach 100 before showing the scene. That would delay the hand-off that the scenes and the test harness probably rely on, and the bar is meant to report progress, not hold it up.

A test, probably built on the existing harness with a recording renderer, should pin down a few things. `loadProgress` must be 0 right after a switch into case 2 even when it was 100 beforehand. A `loadProgress` written by a scene constructor before `changeState` returns must survive. Over successive case 3 updates the fill width must grow by at most one step and must equal the inner width times the clamped progress over 100. Values outside 0..100 and a very narrow canvas must never produce a negative width. Finally, hiding the loading graphic must hide both bar rectangles.

@@ -16,7 +16,7 @@
     StateLoader pendingLoader = null; //allows controlled scoping for loading as it progresses
     
     //scenes
-    int[] loading = new int[4]; //reference to the loading graphic (save until all items are loaded)
+    int[] loading = new int[4]; //loading graphic (save until all items are loaded): [0] background, [1] text, [2] progress track, [3] progress fill
     public MenuScreen titleScene = null; //title screen object - starts as null no data
     public BattleScene gameScene = null; //game screen object
     public HighScoreScreen highScoreScene = null; //high score screen object
@@ -24,7 +24,11 @@
     //vars
     public int currentState; //current state of the game controls the update output and input listener
     public boolean needsRefresh; //test if a screen needs to be loaded before showing itself
-    public int loadProgress; //how far the scene being built has loaded, 0 to 100
+    /**
+     * How far the scene being built has loaded, 0 to 100. Written on the loader thread and read
+     * on the render thread to draw the progress bar, so it is volatile.
+     */
+    public volatile int loadProgress;
     public MusicPlayer music; //music track player object
     
     //public toggles
@@ -40,6 +44,15 @@
     int count;
     
     boolean firstAnim = true;
+    
+    //progress bar layout, in pixels
+    static final int BAR_MARGIN = 40; //space left and right of the bar, lines up with the loading text
+    static final int BAR_TOP = 90; //top of the bar, below the loading text drawn at y 70
+    static final int BAR_HEIGHT = 12; //height of the track
+    static final int BAR_BORDER = 2; //track left visible around the fill
+    static final int BAR_STEP = 10; //most the shown progress advances per tick
+    
+    int shownProgress; //progress the bar currently draws, 0 to 100, eases toward loadProgress
 
     public int getScore()
     {
@@ -62,6 +75,65 @@
 	    canvas.setBounds(loading[0], 0, 0, canvas.getWidth(), canvas.getHeight());
 	    canvas.setLayerVisible(loading[0], stat);
 	    canvas.setVisible(loading[1], stat);
+	    layoutProgressBar(); //follow the canvas size like the background does
+	    canvas.setVisible(loading[2], stat);
+	    canvas.setVisible(loading[3], stat);
+    }
+    
+    /**
+     * Places the progress track and fill for the current canvas size. The fill spans the inside
+     * of the track in proportion to shownProgress, and neither width drops below 0 on a narrow
+     * canvas.
+     */
+    void layoutProgressBar()
+    {
+    	int trackWidth = Math.max(0, canvas.getWidth() - 2 * BAR_MARGIN);
+    	int innerWidth = Math.max(0, trackWidth - 2 * BAR_BORDER);
+    	int fillWidth = innerWidth * shownProgress / 100;
+    	
+    	canvas.setBounds(loading[2], BAR_MARGIN, BAR_TOP, trackWidth, BAR_HEIGHT);
+    	canvas.setBounds(loading[3], BAR_MARGIN + BAR_BORDER, BAR_TOP + BAR_BORDER,
+    			fillWidth, BAR_HEIGHT - 2 * BAR_BORDER);
+    }
+    
+    /**
+     * Moves shownProgress toward loadProgress, clamped to 0..100, by at most BAR_STEP per call,
+     * then redraws the bar. The bar never moves backward within one load; only resetProgress
+     * takes it back to 0.
+     */
+    void advanceProgressBar()
+    {
+    	int target = loadProgress;
+    	if(target < 0)
+    		target = 0;
+    	if(target > 100)
+    		target = 100;
+    	
+    	if(shownProgress < target)
+    		shownProgress = Math.min(target, shownProgress + BAR_STEP);
+    	
+    	layoutProgressBar();
+    }
+    
+    /**
+     * Starts the progress over for a new load, both the reported and the drawn value.
+     */
+    void resetProgress()
+    {
+    	loadProgress = 0;
+    	shownProgress = 0;
+    }
+    
+    /**
+     * Moves to the loading state 3 and starts a StateLoader for the target state. currentState
+     * moves to 3 and the progress is reset before the loader starts, so a scene or progress
+     * value the loader thread writes at once is not overwritten.
+     */
+    void startLoading(int target)
+    {
+    	currentState = 3;
+    	resetProgress();
+    	pendingLoader = new StateLoader(this,target,canvas,this);
     }
     
     /**
@@ -75,11 +147,20 @@
     	music = new MusicPlayer(); //create audio object
     	
     	loadProgress = 0; //reset counter on initialize
+    	shownProgress = 0;
     	loading[0] = canvas.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), 236, 250, 255);
     	canvas.setLayerVisible(loading[0], false);
     	loading[1] = canvas.addText(40, 70, "Loading.....");
     	canvas.setColor(loading[1], 41, 120, 164);
     	canvas.setVisible(loading[1], false);
+    	
+    	//progress bar: a track with a fill that grows with loadProgress
+    	loading[2] = canvas.addRect(BAR_MARGIN, BAR_TOP, 0, BAR_HEIGHT, 200, 225, 238);
+    	canvas.setVisible(loading[2], false);
+    	loading[3] = canvas.addRect(BAR_MARGIN + BAR_BORDER, BAR_TOP + BAR_BORDER, 0,
+    			BAR_HEIGHT - 2 * BAR_BORDER, 41, 120, 164);
+    	canvas.setVisible(loading[3], false);
+    	layoutProgressBar();
     	
     	baseline = canvas.markResources();
     	
@@ -93,8 +174,8 @@
     
     public void update()
     {
-    	// Refresh runs before dispatch, so a switch to state 3 animates the loading text in the
-    	// same tick.
+    	// Refresh runs before dispatch, so a switch to state 3 animates the loading text and
+    	// progress bar in the same tick.
     	if(needsRefresh)
     		changeState();
     	
@@ -119,6 +200,9 @@
     		// count cycles 1 to 5, giving shades 255, 127, 85, 63 and 51 before wrapping. Falls
     		// through to case 4, which does nothing.
     		canvas.setColor(loading[1], 255 / count, 255 / count, 255 / count);
+    		
+    		// The bar eases toward loadProgress, which the loader thread raises as it builds.
+    		advanceProgressBar();
     		
     		count++;
     		
@@ -172,9 +256,10 @@
 	}
     
     /**
-     * If the target scene is null, a loader is started and the state moves to 3. Leaving 3 relies
-     * on the new scene resetting currentState and needsRefresh, as the HighScoreScreen constructor
-     * does. If the scene exists, loading is hidden and the scene shown.
+     * If the target scene is null, a loader is started and the state moves to 3. Every load,
+     * including the high score one, starts the progress bar from 0. Leaving 3 relies on the new
+     * scene resetting currentState and needsRefresh, as the HighScoreScreen constructor does. If
+     * the scene exists, loading and its progress bar are hidden and the scene shown.
      */
     public void changeState() //changes the game state
     {	
@@ -186,14 +271,12 @@
 			{
 				highScoreScene = null;
 				
-				// currentState moves to 3 before the loader starts, so a scene built at once is not
-				// overwritten.
-				currentState = 3;
-				pendingLoader = new StateLoader(this,0,canvas,this);
+				// startLoading moves currentState to 3 and resets the progress before the loader
+				// starts, so a scene or progress value written at once is not overwritten.
+				startLoading(0);
 				gameScene = null;
 				// needsRefresh stays true, so the next update runs case 3 and shows the loading
 				// screen.
-				loadProgress = 0;
 			}
 			else
 			{
@@ -212,11 +295,8 @@
 			
 			if(gameScene == null)
 			{	
-				currentState = 3;
-				pendingLoader = new StateLoader(this,1,canvas,this);
+				startLoading(1);
 				titleScene = null;
-				//set the loading state
-				loadProgress = 0;
 			}
 			else
 			{
@@ -234,8 +314,9 @@
 			
 			if(highScoreScene == null)
 			{
-				currentState = 3;
-				pendingLoader = new StateLoader(this,2,canvas,this);
+				// The progress is reset here too, so the bar does not start full from the battle
+				// that reported 100 before it.
+				startLoading(2);
 				gameScene = null;
 			}
 			else
